When someone switches quickly from one project to another on the main screen, an answer for the project they left can arrive last. It then replaces the newer project's boards, attendance, notice, project info or site dynamics, and can even overwrite the stored project mapping. Only the answer to the most recent request of each of these kinds should reach the view or storage, and an overtaken answer should not raise an error toast or keep loading further boards. An expired login must still lead to the exit, whichever project the answer belongs to.

The presenter sends a request for a project id and, whenever a successful answer arrives, hands it straight to the view. None of the `onNext` bodies for notice, project info, attendance, dynamics or the boards asks whether a newer request has been made in the meantime. Two requests of the same kind can therefore finish in either order, and the one that finishes last wins, even if it was sent first.

The mapping lookup in `getInfomationId` is the most damaging case, because it writes to `SPUtil` instead of only drawing something. Suppose it is called with "12" and then with "34", and the answer for "34" comes back first with `projectId` "p34". The present code stores "p34", and when the answer for "12" arrives with "p12", it stores "p12" over it. The screen is on project 34 while the saved relation id belongs to project 12, and it stays so until another lookup succeeds.

The board chain has the same weakness, spread over several steps. `getBord` starts `getAccessToken`, and each successful answer starts the next request. If a second `getBord` begins while the first is still waiting for its contract data, both chains run to the end and both deliver to `contractManagement` and `showBord`. The slower chain decides what remains on screen.

What I need is a way for an answer to know whether it is still wanted. I give each kind of project request its own small counter, a `ProjectLoad`. Starting a load raises `latest`, the observer keeps the number it was created under, and `onNext` compares that number with `latest` before it does anything visible. If the two differ, a newer request of that kind has been started.

Comparing project ids looks simpler, since the notice, info, attendance and dynamics requests all receive one. It does not cover a reload of the same project, where an older answer could still replace a fresher one. It also fits the boards badly, because `getProgressOverview` works with the mapped `targetId` and not with the id given to `getBord`. A number treats every case alike.

Cancelling the older request would be the other obvious route. That depends on what `subscribe0` returns and on how its subscriptions are held, which I would have to check in the base presenter. Checking the number on arrival needs nothing from there, and it gives the user the same result, at the cost of letting an unwanted request finish.

The counters have to be separate. The screen probably asks for notice, project info, dynamics and boards side by side, so one shared counter would make each request outdate the others, and only the last kind would ever be shown. With six independent counters, a notice request outdates only earlier notice requests.

For the board chain I want to leave the parameters of the steps as they are. Only `getBord` calls `boardLoad.start()`, and every step's observer reads `boardLoad.latest` when it is created. This is sound because a step is started from the previous step's callback, immediately after that callback has found its own number to be the latest. The new observer therefore picks up the number of the chain it belongs to. A direct call to `getAccessToken` still works too: it runs under whatever number is current.

Failures need a decision of their own. A 401 says something about the login and nothing about the project, so `showExit` is called even when the answer has been overtaken. Any other failure message concerns a project the user has already left, and a toast about it would be misleading, so it appears only while the request is still the latest. Flattening the nested else blocks into `else if` branches keeps these two rules next to each other in each observer.

`getContractManagement` has a second way forward that is easy to miss: its `onError` also calls `getProgressOverview`. If I checked only `onNext`, an old chain whose contract request throws would go on to request the progress board. Worse, that new observer would read the newest number and look current, so it could show the old project's progress. The same check therefore has to stand in `onError`, after `super.onError(e)`, which I leave as it is.

To trace the boards with values, take `getBord("12")` followed by `getBord("34")`, with the contract request for 12 failing by exception after the second call. Today `onError` requests progress with the `targetId` of 12, and `showBord` may receive tags 9 and 10 for that project after those of 34. With the counter, the first chain holds number 1 and `latest` is 2, so `isLatest(1)` is false and that chain stops there. The chain for 34 holds 2 and continues normally.

There is one consequence I accept. If the newer request fails while an older one of the same kind succeeds late, the older result is dropped and the user sees only the newer failure. That is the honest outcome, because the older data belongs to a request that has been replaced. A single request that nothing overtakes behaves as before: its number equals `latest`, so the success branch and the toast are both reached.

The counters are plain integers without synchronisation. These callbacks call the view directly, so they are probably delivered on the main thread, where the presenter's methods are probably called as well; the scheduling in `subscribe0` is worth confirming. I leave the message counts out, because `getMsgNum` and `getOtherNum` probably take their project from somewhere other than a caller's id, and that deserves its own decision.

A test should hold back answers and release them in reverse order. For each kind, it should check that only the second request reaches the view, that an overtaken ordinary failure shows no toast, and that an overtaken 401 still calls `showExit`. For the mapping, it should check that the stored ids are those of the second call. For the boards, it should make an overtaken contract request throw and confirm that no progress request follows, and then confirm that the same exception in the latest chain still leads to one.

@@ -7,7 +7,9 @@
  * getAccessToken, getTargetId, getContractManagement, getProgressOverview), each step passing the
  * token and mapped project id forward. Message counts also take two steps: getMsgNum feeds
  * getOtherNum, which builds the list the view shows. Because every view call goes through mView?.,
- * results that arrive while mView is null are dropped.
+ * results that arrive while mView is null are dropped. Requests made for a given project id are
+ * also numbered per kind (see ProjectLoad): once a newer request of the same kind has started, an
+ * older answer is ignored, including its toast, and only its 401 still counts.
  */
 package com.dorrezo.project.cooperative.system.presenter.main
 
@@ -37,6 +39,30 @@
 class ProjectMainPresenterV2 : MainProjectContractV2.Presenter() {
 
     /**
+     * Numbers the loads of one kind of project data. An observer keeps the number it was created
+     * under, so it can tell on arrival whether a newer load has replaced it.
+     */
+    private class ProjectLoad {
+        var latest = 0
+            private set
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // One counter per kind, because these requests run side by side and must not outdate each other.
+    private val mappingLoad = ProjectLoad()
+    private val boardLoad = ProjectLoad()
+    private val attendanceLoad = ProjectLoad()
+    private val noticeLoad = ProjectLoad()
+    private val projectInfoLoad = ProjectLoad()
+    private val dynamicsLoad = ProjectLoad()
+
+    /**
      * Hands the city to WeatherCacheUtils and forwards whatever its callback delivers to showTQ;
      * the presenter adds no handling of its own.
      */
@@ -67,9 +93,11 @@
 
     /**
      * Only starts the board chain; the view hears nothing until getContractManagement or
-     * getProgressOverview succeeds.
+     * getProgressOverview succeeds. A new call outdates the chain before it: each step reads the
+     * latest board number when it starts and goes no further once that number has changed.
      */
     override fun getBord(id: String) {
+        boardLoad.start()
         getAccessToken(id)
     }
 
@@ -82,24 +110,24 @@
         map["source"] = 1//当前系统id
         map["targetSource"] = 2
         subscribe0(service.getTargetId(map), object : SimpleObserver<GetIdBean>() {
+            private val loadNumber = mappingLoad.start()
             override fun onNext(t: GetIdBean) {
+                val current = mappingLoad.isLatest(loadNumber)
                 // success is compared to true, so both false and null count as failure; here the
                 // 401 check uses an Int errorCode, while the token and board beans compare a
                 // String code with "401".
                 if (t.success == true) {
                     // Only the first mapping is used. An empty or null list stores nothing and
-                    // shows nothing, so earlier values in SPUtil remain.
-                    if(t.data?.isNotEmpty() == true){
+                    // shows nothing, so earlier values in SPUtil remain. An outdated answer must
+                    // not overwrite the ids of the project chosen after it.
+                    if (current && t.data?.isNotEmpty() == true) {
                         SPUtil.putInformationId(MyApplication.getInstance(),t.data?.first()?.targetProjectId.toString())
                         SPUtil.putRelationProjectId(MyApplication.getInstance(),t.data?.first()?.projectId)
                     }
-
-                } else {
-                    if (t.errorCode == 401) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.errorMessage.toString())
-                    }
+                } else if (t.errorCode == 401) {
+                    mView?.showExit()
+                } else if (current) {
+                    ToastUtil.toast(MyApplication.getInstance(),t.errorMessage.toString())
                 }
             }
 
@@ -121,15 +149,17 @@
                         "secret" to "YOUR_APP_SECRET"//填写平台下发的secret
                 )
         )), object : SimpleObserver<AccessTokenBean>() {
+            private val loadNumber = boardLoad.latest
             override fun onNext(t: AccessTokenBean) {
+                val current = boardLoad.isLatest(loadNumber)
                 if (t.success == true) {
-                    getTargetId(t.data?.accessToken.toString(), id1)
-                } else {
-                    if (t.code.equals("401")) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.description.toString())
-                    }
+                    if (current) {
+                        getTargetId(t.data?.accessToken.toString(), id1)
+                    }
+                } else if (t.code.equals("401")) {
+                    mView?.showExit()
+                } else if (current) {
+                    ToastUtil.toast(MyApplication.getInstance(),t.description.toString())
                 }
             }
         })
@@ -150,20 +180,20 @@
         // handing it to the view.
         val bordList = ArrayList<Bean>()
         subscribe0(service.getTargetId(map), object : SimpleObserver<GetIdBean>() {
+            private val loadNumber = boardLoad.latest
             override fun onNext(t: GetIdBean) {
+                val current = boardLoad.isLatest(loadNumber)
                 if (t.success == true) {
-                    if(t.data?.isNotEmpty() == true){
+                    if (current && t.data?.isNotEmpty() == true) {
                         val projectId = t.data?.first()?.projectId
                         // An empty result list ends the chain silently: no board request, no toast
                         // and no exit.
                         getContractManagement(token, projectId.toString(), id, bordList)
                     }
-                } else {
-                    if (t.errorCode == 401) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.errorMessage.toString())
-                    }
+                } else if (t.errorCode == 401) {
+                    mView?.showExit()
+                } else if (current) {
+                    ToastUtil.toast(MyApplication.getInstance(),t.errorMessage.toString())
                 }
             }
         })
@@ -180,25 +210,30 @@
         )
         ), object : SimpleObserver<ContractManagementBean>() {
 
+            private val loadNumber = boardLoad.latest
             override fun onNext(t: ContractManagementBean) {
+                val current = boardLoad.isLatest(loadNumber)
                 if (t.success == true) {
-                    bordList.add(Bean(7, t.data!!))
-                    mView?.contractManagement(bordList)
-                    getProgressOverview(token, targetId)
-                } else {
-                    if (t.code.equals("401")) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.description.toString())
-                    }
+                    if (current) {
+                        bordList.add(Bean(7, t.data!!))
+                        mView?.contractManagement(bordList)
+                        getProgressOverview(token, targetId)
+                    }
+                } else if (t.code.equals("401")) {
+                    mView?.showExit()
+                } else if (current) {
+                    ToastUtil.toast(MyApplication.getInstance(),t.description.toString())
                 }
             }
             // A thrown error still continues to getProgressOverview, so the progress board loads
             // even when this request fails outright. A response that arrives but is not a success
-            // does not continue.
+            // does not continue, and neither does an outdated chain: its next step would read the
+            // newest number and pass for current.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                getProgressOverview(token, targetId)
+                if (boardLoad.isLatest(loadNumber)) {
+                    getProgressOverview(token, targetId)
+                }
             }
         })
     }
@@ -213,16 +248,18 @@
         map["projectId"] = id
         subscribe0(service.projectCurrentDayAttendance(map),
                 object : SimpleObserver<HttpResult<RYLZBordBean>>() {
+                    private val loadNumber = attendanceLoad.start()
                     override fun onNext(t: HttpResult<RYLZBordBean>) {
+                        val current = attendanceLoad.isLatest(loadNumber)
                         if (t.isSuccess) {
-                            bordList.add(Bean(8, t.data!!))
-                            mView?.showRYLZ(bordList)
-                        } else {
-                            if (t.is401()) {
-                                mView?.showExit()
-                            } else {
-                                ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                            }
+                            if (current) {
+                                bordList.add(Bean(8, t.data!!))
+                                mView?.showRYLZ(bordList)
+                            }
+                        } else if (t.is401()) {
+                            mView?.showExit()
+                        } else if (current) {
+                            ToastUtil.toast(MyApplication.getInstance(),t.msg)
                         }
                     }
                 })
@@ -239,19 +276,21 @@
                         "projectId" to targetId)
         )
         ), object : SimpleObserver<OneDataBordBean>() {
+            private val loadNumber = boardLoad.latest
             override fun onNext(t: OneDataBordBean) {
+                val current = boardLoad.isLatest(loadNumber)
                 if (t.success == true) {
-                    // One response is added twice, under tags 9 and 10, so the view gets two
-                    // entries backed by the same data.
-                    bordList.add(Bean(9, t.data!!))
-                    bordList.add(Bean(10, t.data!!))
-                    mView?.showBord(bordList)
-                } else {
-                    if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.description.toString())
-                    }
+                    if (current) {
+                        // One response is added twice, under tags 9 and 10, so the view gets two
+                        // entries backed by the same data.
+                        bordList.add(Bean(9, t.data!!))
+                        bordList.add(Bean(10, t.data!!))
+                        mView?.showBord(bordList)
+                    }
+                } else if ("401" == t.code) {
+                    mView?.showExit()
+                } else if (current) {
+                    ToastUtil.toast(MyApplication.getInstance(),t.description.toString())
                 }
             }
         })
@@ -413,15 +452,17 @@
         map["projectId"] = id
         subscribe0(service.listProjectsAnnouncement(map),
                 object : SimpleObserver<NoticeBean>() {
+                    private val loadNumber = noticeLoad.start()
                     override fun onNext(t: NoticeBean) {
+                        val current = noticeLoad.isLatest(loadNumber)
                         if (t.code == 200) {
-                            mView?.showNotice(t)
-                        } else {
-                            if (t.code == 401) {
-                                mView?.showExit()
-                            } else {
-                                ToastUtil.toast(MyApplication.getInstance(),t.msg.toString())
-                            }
+                            if (current) {
+                                mView?.showNotice(t)
+                            }
+                        } else if (t.code == 401) {
+                            mView?.showExit()
+                        } else if (current) {
+                            ToastUtil.toast(MyApplication.getInstance(),t.msg.toString())
                         }
                     }
                 })
@@ -430,15 +471,17 @@
     override fun getProjectInfo(id: String) {
         subscribe0(service.projectsIndexInfo(id),
                 object : SimpleObserver<IndexProjectInfoBean>() {
+                    private val loadNumber = projectInfoLoad.start()
                     override fun onNext(t: IndexProjectInfoBean) {
+                        val current = projectInfoLoad.isLatest(loadNumber)
                         if (t.code == 200) {
-                            mView?.showProjectInfo(t)
-                        } else {
-                            if (t.code == 401) {
-                                mView?.showExit()
-                            } else {
-                                ToastUtil.toast(MyApplication.getInstance(),t.msg.toString())
-                            }
+                            if (current) {
+                                mView?.showProjectInfo(t)
+                            }
+                        } else if (t.code == 401) {
+                            mView?.showExit()
+                        } else if (current) {
+                            ToastUtil.toast(MyApplication.getInstance(),t.msg.toString())
                         }
                     }
                 })
@@ -455,15 +498,17 @@
         map["pageSize"] = "5"
         map["pageNum"] = "0"
         subscribe0(service.getSiteDynamicsList(map),object :SimpleObserver<HttpResult<SiteDynamicsListBean>>(){
+            private val loadNumber = dynamicsLoad.start()
             override fun onNext(t: HttpResult<SiteDynamicsListBean>) {
-                if (t.isSuccess){
-                    mView?.showDynamics(t.data)
-                }else{
-                    if(t.is401()){
-                        mView?.showExit()
-                    }else{
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg.toString())
-                    }
+                val current = dynamicsLoad.isLatest(loadNumber)
+                if (t.isSuccess) {
+                    if (current) {
+                        mView?.showDynamics(t.data)
+                    }
+                } else if (t.is401()) {
+                    mView?.showExit()
+                } else if (current) {
+                    ToastUtil.toast(MyApplication.getInstance(), t.msg.toString())
                 }
             }
         })
